The review header shows how many positive and negative reviews a user has, but those counts are plain text. On a profile with many reviews, someone who only wants to read the complaints, or only the praise, has to scroll through everything. The header should let the screen narrow the list: tapping the positive or negative count should report that choice to whoever owns the header, and tapping the same count again should go back to showing all reviews. A count of zero should not be tappable, and choosing a new user should start unfiltered.

Today `refresh` writes the two counts into `posFeedback` and `negFeedback` with `setText`, turning each int into a String by adding an empty string, and that is the last thing those views get. `init` only inflates the layout and looks up the views, so nothing is attached to them. The counts are the natural control for filtering the reviews below the header, but the header has no way to tell anyone that they were tapped.

The header does not own the review list. The activity builds it with `new ReviewHeader(this)` and then calls `setUser(mUser)`, so the list almost certainly lives in the activity. The header therefore should not try to filter anything itself. It should keep track of which filter is chosen and report changes through a callback. I will add a small nested listener interface with one method that receives the new filter value, plus a setter for it, so the activity can opt in. Callers that never set a listener see no difference apart from the counts now responding to taps.

For the value itself I prefer three public int constants (all, positive, negative) over a Boolean that could be null, or over two separate callback methods. One method that always receives the complete current state is simpler for the activity. "Tap the selected count again to clear" also maps cleanly onto "the filter becomes all". An enum would work, but this file and its neighbours use plain ints and Strings, so constants fit better. I will also add a getter so the activity can read the current filter, for example when it rebuilds its adapter.

The toggling goes into one private method called by both click listeners. If the tapped filter is already the current one, the filter goes back to all. Otherwise it becomes the tapped one. The method then updates the visual state and notifies the listener if one is set. The listeners are attached in `init`, right after the views are found, so every constructor path gets them. I use the `OnClickListener` type the class inherits from `View` as an anonymous class, in the same older style the rest of the file is written in. The `View` parameter of `onClick` needs `android.view.View` imported.

For feedback I mark the chosen count with `setSelected`, and clear the selection on the other one, in a separate helper so the reset path can reuse it. Whether this shows up on screen depends on the layout probably giving those TextViews a state-list colour or background. That still has to be checked. Selected state is the standard hook for it either way, and it costs nothing if the style ignores it.

Zero counts need care. Filtering to "negative" for a user with no negative reviews would just show an empty list, which looks like a bug. So in `refresh`, inside the existing `mUser != null` block, after the counts are written, I enable each count only when its number is greater than zero. A disabled view does not deliver clicks, so no extra check is needed in the toggle. `refresh` is public and may be called again for the same user. If a count dropped to zero while it was selected, the view would stay selected but disabled. The other count would still work, and tapping it moves the filter away, so I accept that rare case rather than adding a second notification path.

`setUser` should start fresh. A filter chosen for one person makes no sense for the next, so before `refresh` runs I set the filter back to all and clear the selection marks. I deliberately do not call the listener here. The caller that just passed the user knows it is starting a new list, and a callback arriving in the middle of `setUser` could cause reentrancy surprises. The order stays the same as now: `mUser` and `mController` are assigned before `refresh`, so the badge comment in `refresh` stays true.

Here is an example. Take a user with 5 positive and 0 negative reviews. With the present code the header shows "5" and "0", and tapping either one does nothing. With the change, "5" is enabled and "0" is disabled. Tapping "5" selects it, and the listener receives the positive constant, which is 1. Tapping "5" again clears the selection, and the listener receives the all constant, 0. For a user with 3 positive and 2 negative reviews, tapping positive and then negative reports 1 and then 2. The negative count ends up selected and the positive one does not.

A test should cover these points. The toggle returns to all on a second tap of the same count. Switching between the two counts reports the new value directly without passing through all. A zero count is disabled after `refresh`. `setUser` resets the filter to all without calling the listener. With no listener set, taps must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,29 @@
 	 */
 	private static SimpleDateFormat defaultYearFormatter = new SimpleDateFormat("MMM d, yyyy");
 
+	/**
+	 * Which reviews the viewer asked to see by tapping one of the feedback counts.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_POSITIVE = 1;
+	public static final int FILTER_NEGATIVE = 2;
+
+	/**
+	 * Notified when the positive or negative count is tapped. Tapping the count that is already
+	 * selected clears the filter again.
+	 */
+	public interface OnFeedbackFilterListener {
+		void onFeedbackFilterChanged(int filter);
+	}
+
 	private ImageView userImage, levelBadge;
 	private TextView userName, joinDate, posFeedback, negFeedback;
 
 	private UserController mController;
 	private User mUser;
+
+	private OnFeedbackFilterListener mFilterListener;
+	private int mFilter = FILTER_ALL;
 
 	public ReviewHeader(Context context) {
 		super(context);
@@ -58,6 +77,19 @@
 		joinDate = (TextView) findViewById(R.id.joinDate);
 		posFeedback = (TextView) findViewById(R.id.posFeedback);
 		negFeedback = (TextView) findViewById(R.id.negFeedback);
+
+		posFeedback.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_POSITIVE);
+			}
+		});
+		negFeedback.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_NEGATIVE);
+			}
+		});
 	}
 
 	public void refresh() {
@@ -73,12 +105,39 @@
 			// would be read as a string resource id.
 			posFeedback.setText(mUser.getPositiveReviewCount() + "");
 			negFeedback.setText(mUser.getNegativeReviewCount() + "");
+			// A count of zero has nothing to filter by, so it cannot be tapped.
+			posFeedback.setEnabled(mUser.getPositiveReviewCount() > 0);
+			negFeedback.setEnabled(mUser.getNegativeReviewCount() > 0);
 		}
+	}
+
+	public void setOnFeedbackFilterListener(OnFeedbackFilterListener listener) {
+		mFilterListener = listener;
+	}
+
+	public int getFeedbackFilter() {
+		return mFilter;
+	}
+
+	private void toggleFilter(int filter) {
+		mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+		updateFilterSelection();
+		if (mFilterListener != null) {
+			mFilterListener.onFeedbackFilterChanged(mFilter);
+		}
+	}
+
+	private void updateFilterSelection() {
+		posFeedback.setSelected(mFilter == FILTER_POSITIVE);
+		negFeedback.setSelected(mFilter == FILTER_NEGATIVE);
 	}
 
 	public void setUser(User user) {
 
 		mUser = user;
+		// A new user starts with all reviews shown; the listener is not called for this reset.
+		mFilter = FILTER_ALL;
+		updateFilterSelection();
 		mController = (UserController) BaseController.getControllerForModel(mUser);
 		
 		refresh();
